The events screen always opens on the first month tab. Whenever the tabs are rebuilt, it jumps back to that first month. This happens when the view is recreated after a rotation or other configuration change, because the fragment fetches again. It also happens when a fetch fails and the tabs are rebuilt from the events already held. A reader browsing a later month loses their place each time.

The screen should come back to the month the reader last had selected, as long as that month is still among the tabs. If it is not, the first month should still be the default.

The tabs are built in `setTabLayout`. It turns `mEvents` into a list of distinct "month year" strings through `getNextMonthDays`, hands that list to `MonthsPagerAdapter`, wires the `TabLayout` to the `ViewPager`, and replaces every tab with a custom view. The starting position is hard-coded in two spots. The loop marks a title as selected only when `i == 0`, and after the loop `viewPager.setCurrentItem(0)` is called. Nothing in the fragment remembers which month the reader was on, so every run of `setTabLayout` lands on the first month.

`setTabLayout` runs more than once in a fragment's life. `onEventsFetched` calls it, and so does `onEventsFetchFailed`, which deliberately rebuilds from whatever `mEvents` already holds. `onViewCreated` calls `initialization`, which starts a fresh `fetchEvents`. Recreating the view, for example on rotation, therefore rebuilds everything from scratch. Each rebuild resets the reader to tab 0, even when the same months come back in the same order. That is the gap: the selection is a piece of UI state the fragment never keeps.

I want to remember the selected month by its title, the "month year" string, rather than by its position. The position is only meaningful against one particular month list. After a refetch the list can gain or lose months at the front. The title names the thing the reader actually chose, and `getNextMonthDays` already produces exactly these strings, so looking the title up again is a plain `indexOf` on the list that `setTabLayout` has in hand. If the title is not found, or nothing has been chosen yet, the index falls back to 0, which keeps today's behaviour as the default.

To keep the title up to date, the existing `OnTabSelectedListener` is the natural hook. It already reacts to every selection change to toggle the title's selected state. I will record `tab.getText()` there before the custom-view check. The record cannot depend on the custom view, because during the rebuild loop `tab.select()` is called before `tab.setCustomView(view)`, so the custom view is still null at that moment. The tab text, set from the adapter's titles by `setupWithViewPager`, is already there.

That raises an ordering problem. `setTabLayout` itself fires selection events. The loop calls `tab.select()` on every tab in turn, and `setAdapter` and `setupWithViewPager` probably repopulate the tabs and select the pager's current page as well. Every one of those selections passes through the listener and overwrites the remembered month. So the index to restore has to be worked out before any of that happens. I compute it right after `getNextMonthDays` returns, ahead of `viewPager.setAdapter`, while the remembered title still holds the reader's choice.

At the end, `viewPager.setCurrentItem(selectedIndex)` replaces `setCurrentItem(0)`. After the loop the pager sits on the last tab, since that was the last one `select()`ed. Because `setupWithViewPager` links the two, moving the page probably selects the matching tab. That fires the listener once more and leaves the remembered title equal to what was just restored. If the restored index happens to be the last tab, the page does not move, but that tab is already selected and already recorded, so the result is the same. The loop's `tv_title.setSelected((i == 0))` becomes `i == selectedIndex`, so the initial highlight matches the restored page. The comment beside it, which ties the first title to `setCurrentItem(0)`, has to be reworded because it would otherwise be false.

For rotation, the field alone is not enough. The fragment's view is recreated, and the fragment may be recreated too. So the title goes into `onSaveInstanceState` under a key constant and is read back in `onViewCreated` when `savedInstanceState` is not null. The read happens before `initialization()` starts the fetch, so the value is in place before `onEventsFetched` posts its rebuild. When there is no saved state, or nothing was selected, nothing is written and the field stays null. That path gives index 0.

Another option is to save the pager's integer position, which is simpler to store. I reject it for the reason above. If a refetch drops the earliest month, position 1 would now point at a different month than the one the reader chose. Storing a title that has vanished simply falls back to the first tab, which is the honest outcome.

An example: `mEvents` yields ["Jan 2024", "Feb 2024", "Mar 2024"] and the reader is on "Feb 2024" when the device rotates. Today the refetch rebuilds the tabs and the reader lands on "Jan 2024", index 0. With the change, "Feb 2024" is saved, restored, found at index 1, and the pager opens there with that title highlighted. A second example: the saved title is "Feb 2024" but the refetch returns ["Mar 2024", "Apr 2024"]. `indexOf` gives -1, the helper returns 0, and the reader sees "Mar 2024", exactly as today.

The failure path benefits without extra work. `onEventsFetchFailed` calls `setTabLayout` with the old `mEvents`, and the month list comes out the same, so the remembered title is found and the reader stays put instead of being thrown back to the first month.

Edge cases are mostly covered by the fallback. With null or empty `mEvents`, `getNextMonthDays` returns an empty list. `indexOf` returns -1, so the index is 0, and `setCurrentItem(0)` on an empty pager behaves as it does today. The loop runs zero times and `setErrorVisibility` still shows the no-events text. The `monthsList == null` early return stays where it is, ahead of the new lookup. `getNextMonthDays` never returns null, but the guard costs nothing to leave. Because the helper only ever returns 0 or a real index into `monthsList`, and the tab count follows the same list, the index is always valid for `setCurrentItem` and for the `i == selectedIndex` comparison.

Nothing that other code relies on changes. The public type, the `EventsPresenter.View` callbacks, `tv_error` and the child fragment manager all stay as they are. The activity that creates this fragment with the no-argument constructor keeps working, and the test that looks up `tv_error` and the child fragments still finds them. The only new public-facing piece is the saved-state entry, which lives in the fragment's own bundle and is not a stored format anything else reads. `onTabUnselected` and `onTabReselected` are untouched.

A test should pin down three things. First, after selecting a later month and recreating the activity, once the events arrive the pager's current item and the selected tab title are that month. Second, when the refetched events no longer contain the saved month, the first tab is current. Third, on a first launch with no saved state, the first tab is current and only its title is selected, as before.

I will keep the lookup in a small private helper next to `getNextMonthDays`, with a comment in the same example style that file already uses. That way `setTabLayout` reads as "find where to start, build, then go there".

@@ -48,6 +48,15 @@
     List<Events> mEvents;
     MonthsPagerAdapter mVpAdapter;
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The "month year" title of the tab the reader last selected. It is kept across rebuilds of
+     * the tabs and across view recreation, so setTabLayout can reopen the same month. Null means
+     * no month was chosen yet, and the first tab is used.
+     */
+    String mSelectedMonth;
+
 
     @Nullable
     @Override
@@ -61,12 +70,23 @@
         // mContext must be set before initialization starts the fetch, because setTabLayout later
         // uses it to build the adapter and inflate the tab views.
         mContext = getActivity();
+        // The remembered month must be restored before the fetch starts, because the tabs built
+        // from its result look it up.
+        if (savedInstanceState != null)
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
         initialization();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMonth != null)
+            outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
     }
 
     TabLayout tabLayout;
@@ -88,6 +108,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered from the tab text, which is set before the custom view, so selections
+                // made while the tabs are being built are recorded too.
+                if (tab.getText() != null)
+                    mSelectedMonth = tab.getText().toString();
                 View view = tab.getCustomView();
                 if (view != null) {
                     TextView tv_title = view.findViewById(R.id.tab_title);
@@ -133,6 +157,9 @@
         ArrayList<String> monthsList = getNextMonthDays();
         if (monthsList == null)
             return;
+        // Worked out before the adapter and tabs are set up, because selecting tabs while they are
+        // built overwrites mSelectedMonth.
+        int selectedIndex = getSelectedMonthIndex(monthsList);
         // The month list sets the pages and their titles. With an empty list the pager has no
         // tabs, and only the error text remains.
         mVpAdapter.setMonthList(monthsList);
@@ -161,13 +188,15 @@
             seperator.bringToFront();
             tab.select();
             tab.setCustomView(view);
-            // Only the first title starts out selected, to match setCurrentItem(0) below.
-            tv_title.setSelected((i == 0));
+            // Only the remembered month's title starts out selected, to match
+            // setCurrentItem(selectedIndex) below. With no remembered month it is the first one.
+            tv_title.setSelected((i == selectedIndex));
             // The separator is hidden on the last tab only. With 3 tabs, index 2 has none.
             seperator.setVisibility((i == tabLayout.getTabCount() - 1) ? View.GONE : View.VISIBLE);
         }
 
-        viewPager.setCurrentItem(0);
+        // Reopens the month the reader last had, which also records it again as selected.
+        viewPager.setCurrentItem(selectedIndex);
         // Runs after the tabs are built, so the message reflects the same mEvents the tabs came
         // from.
         setErrorVisibility();
@@ -181,6 +210,18 @@
             tv_error.setText(getString(R.string.noEvents));
         }
 
+    }
+
+    /**
+     * Returns the position of mSelectedMonth in monthsList, or 0 when no month was chosen yet or
+     * the chosen month is no longer among the tabs. For example, with ["A 1", "B 1"] and "B 1"
+     * chosen this gives 1, and with "C 1" chosen it gives 0.
+     */
+    private int getSelectedMonthIndex(ArrayList<String> monthsList) {
+        if (mSelectedMonth == null)
+            return 0;
+        int index = monthsList.indexOf(mSelectedMonth);
+        return (index < 0) ? 0 : index;
     }
 
     /**
